A load of a custom or talk station is meant to bring in a small, fixed batch: three songs or a single episode. That number is only a wish put to the server. If the answer holds more, every extra song or episode still goes into the track list, so the player gets a longer queue than the load was meant to give it. A loaded track list should never hold more than the batch size for its kind of station, keeping the earliest tracks in the order received. Answers at or under that size must behave as they do now.

Both strategies turn a server answer into a track list in one step. The song side hands serverResponse.getSongs() straight to SongsTrackList, and the episode side hands serverResponse.getEpisodes() straight to EpisodesTrackList. Neither looks at how many entries came back. The batch size, NUMBER_TRACKS_TO_REQUEST, belongs to the asking half of each strategy and plays no part in the receiving half, so the length of a track list is whatever the server decides.

That matters because the batch is deliberately small, three songs for a custom station and one episode for a talk station. A short batch probably exists so the player comes back for fresh tracks often instead of working through a long queue picked earlier. If the server ignores the number, or applies a minimum of its own, that intent is lost without any sign of it. I don't know that the server does this today; what the code does show is that nothing would stop it.

The right place for the limit is responseToTrackList, since each strategy already knows its own batch size there and the track list has not been built yet. I could put a limit inside SongsTrackList and EpisodesTrackList instead, but those types would then need to know about request sizes, and anything else that builds them would probably be affected too. Treating an oversized answer as a failed load is another option, but it throws away perfectly playable tracks. Cutting the list back is milder and gives the player exactly what the load set out to fetch.

The rule is identical for songs and episodes, so I want it in one private generic helper, firstOf, which takes the list and the limit. With songs A, B, C, D, E, the present code builds a SongsTrackList of all five; with the limit it gets A, B, C. With episodes X and Y, the present code builds an EpisodesTrackList of both; with the limit it gets X alone. With two songs A and B, both versions pass the same two-entry list on.

The boundaries need care. A list exactly as long as the limit must go through whole, so the comparison is size() <= batchSize, and in that case the helper returns the very list it was given. An empty list takes the same path. A null list is also returned as it is: today null reaches the track-list constructor, and whatever that constructor does with it should stay its own business, not turn into a new exception from size(). This is not an attempt to handle null, only a way to leave that case alone.

For the cut itself, subList alone would do, but it returns a view backed by the full list, so the dropped tracks would stay in memory as long as the track list lives, and a later structural change to the response's list would break the view. Copying the view into a new ArrayList avoids both and costs at most three references. That needs the ArrayList import. The helper also assumes that getSongs() and getEpisodes() are declared as List, which is probably so but still has to be checked when it compiles. The opening comment says each strategy wraps the parsed songs or episodes, which would no longer be the full story, so it has to mention the limit.

Tests should pin an answer one longer than the batch for each kind of station, checking both the count and that the leading tracks survive in order. An answer of exactly three songs and one of exactly one episode should come through complete, as should a shorter one. One thing to confirm on the server side is whether tracks that were sent but dropped here count as delivered, because a later load may then probably skip them.

@@ -2,7 +2,7 @@
  * Supplies the two LoadingTraits strategies used by LoadingTracks: one fetches songs for a custom
  * station and one fetches episodes for a talk station. Each pairs an api call with a JSON parser
  * built from an empty response template. Each wraps the parsed songs or episodes in the matching
- * track-list type together with the station.
+ * track-list type together with the station, keeping no more of them than the load asked for.
  */
 package com.pridebex.jalsalin.player.legacy.media.loading;
 
@@ -18,6 +18,7 @@
 import com.pridebex.jalsalin.player.legacy.media.track.SongsTrackList;
 import com.pridebex.jalsalin.player.track.PlayerTrackList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TraitsForLoadingTracks {
@@ -31,7 +32,9 @@
 		}
 
 		public PlayerTrackList responseToTrackList(final RadioGetTracksResponse serverResponse, final CustomStation radio) {
-			return new SongsTrackList(serverResponse.getSongs(), radio);
+			// The server is only asked for three songs and may answer with more, so the limit is
+			// applied here as well.
+			return new SongsTrackList(firstOf(serverResponse.getSongs(), NUMBER_TRACKS_TO_REQUEST), radio);
 		}
 
 		public ParseResponse<List<RadioGetTracksResponse>, String> parser() {
@@ -51,11 +54,28 @@
 		}
 
 		public PlayerTrackList responseToTrackList(final TalkGetEpisodesResponse serverResponse, final TalkStation radio) {
-			return new EpisodesTrackList(serverResponse.getEpisodes(), radio);
+			// As with songs, a longer answer is cut back, here to the single episode that a talk
+			// load is meant to bring in.
+			return new EpisodesTrackList(firstOf(serverResponse.getEpisodes(), NUMBER_TRACKS_TO_REQUEST), radio);
 		}
 
 		public ParseResponse<List<TalkGetEpisodesResponse>, String> parser() {
 			return ParseEntityTemplateJson.create(new TalkGetEpisodesResponse());
 		}
 	};
+
+	/*
+	 * Holds the tracks of one answer to the batch size of the load. The earliest tracks are kept,
+	 * in the order the server sent them. A list that is within the batch size, or missing, is
+	 * handed back as it is.
+	 */
+	private static <T> List<T> firstOf(final List<T> tracks, final int batchSize) {
+		if (tracks == null || tracks.size() <= batchSize) {
+			return tracks;
+		}
+
+		// Copied, because a bare subList would stay tied to the full list and keep the dropped
+		// tracks in memory.
+		return new ArrayList<T>(tracks.subList(0, batchSize));
+	}
 }
